The check tests read the bank card only once or twice per test, so nothing pins down that every read is its own transaction. A reader that reused a stale counter or an old amount on a second read in the same slot or field would still pass. Nothing checks that the reader still works after a cancel either. I want tests showing that repeated reads of one card, through both tasks and both card positions, each give an ARQC with a counter one higher and that read's own amount. I also want them to show that a card put in after cancelling both tasks is still read normally.

Today each test sets up the card once and reads it once or twice. The contact test reads the slot card with checkCard and expects counter 1. The contactless test reads the field card with checkCardQPboc and expects counter 1. Only eachCardPathOfBothTasks reads the same card object twice: first with checkCard from the field, then with checkCardQPboc from the slot. That is where counter 2 appears. No test repeats a task on a card that stays where it is. A reader that cached the first field 55 per position, or per task, would pass every test as written.

The gap matters because field 55 is the part a host validates. 9F36 has to rise on every generate-AC, and 9F02 has to carry the amount of the read being made, not the previous one. assertBankCard already checks exactly those two tags plus 9F27 being "80". So the cheapest way to cover this is to call it over and over with a running counter and changing amounts.

I add a new test that walks the card through the slot and then the field. In each position it reads once with checkCard and once with checkCardQPboc. That is four reads with one card, so the expected counters are 1, 2, 3 and 4. The amount is the counter times 100, turned into twelve decimal digits with "%012d". The third read therefore expects 9F02 "000000000300" and 9F36 "0003". The decimal format matches the existing expectations, where 150 gives "000000000150" and 2500 gives "000000002500". Today, swapping the first and second reads' field 55 would go unnoticed. Under the new test the second read expects "0002" and "000000000200", so the swap fails.

Moving the card between positions needs care. The existing tests set slots and rfCard by hand, and eachCardPathOfBothTasks clears one before filling the other. I put that in a small helper, placeCard. It clears the slots and sets rfCard to the card or to null, then puts the card in slot "00" when contact is asked for. The reader then never sees the card in both places at once. That state might make checkCard prefer one over the other and muddle which path ran.

The new test also checks present, but only where the current tests already fix its meaning. After checkCard, present.get(0) is true for the slot card and false for the field card. In the loop that is simply assertEquals(contact, present.get(0)) when the task is not QPboc. The existing tests never pin what checkCardQPboc reports as present, so I make no claim about it.

The cancel test has the second gap. It cancels both tasks, checks that the immediate result is all false and empty, and waits for the task's second result. It never checks that the reader can still read a card afterwards. A cancel flag that stays set would make every later check return the cancel result at once, and no test would notice. After the loop I put the card in the slot and read it with checkCard and then with checkCardQPboc. Each read must pass assertBankCard, with counters 1 and 2 and amount "000000000150". JUnit builds a fresh instance per test, so the card has not been read before in that test. The cancelled tasks ran with no card present, so they should not have moved its counter. This also requires that no stray third result appears before the next check, because check clears the list and then demands exactly one result.

I considered changing assertBankCard to take the amount as an int and format it itself. That would touch every existing call for no gain in coverage, so I keep the string parameter and format only in the new test. I also left eachCardPathOfBothTasks alone rather than stretching it further. It already mixes the swipe path, and a separate test gives a clearer failure when only the counter breaks.

The class Javadoc lists what the file covers: a contact card, a contactless card, a swipe, nothing, and a cancel. It should also mention repeated reads of one card and reading after a cancel, so that it stays true.

@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
-/** PbocPro's two check tasks on a contact card, a contactless card, a swipe, nothing, and a cancel. */
+/**
+ * PbocPro's two check tasks on a contact card, a contactless card, a swipe, nothing, and a cancel,
+ * and repeated reads of one card, including after a cancel.
+ */
 public class PbocCheckCardTest extends ReaderTestBase {
     private final BankCard card = new BankCard(NUMBER, TRACK2, KEY);
     private final PbocPro pboc = new PbocPro();
@@ -86,6 +89,15 @@
         assertEquals("01", result.get(8));
     }
 
+    /** Puts the bank card in the contact slot or in the field, and takes it out of the other. */
+    private void placeCard(boolean contact) {
+        reader.cards.slots.clear();
+        reader.cards.rfCard = contact ? null : card;
+        if (contact) {
+            reader.cards.slots.put("00", card);
+        }
+    }
+
     @Test
     public void checkCardReadsAContactCard() throws Exception {
         openSerial();
@@ -122,6 +134,26 @@
             reader.swipeAndId.swipe(track1, track2, "+0123456789?");
             assertEquals(Arrays.asList(true, true, NUMBER, track1, track2, "+0123456789?", false, "", ""),
                     check(qpboc, 1));
+        }
+    }
+
+    @Test
+    public void eachReadOfTheSameCardIsANewTransaction() throws Exception {
+        openSerial();
+        // Every read asks the card for a fresh ARQC, so the counter rises by one on each read,
+        // whichever task and card position is used, and 9F02 carries that read's own amount.
+        // checkCard reports present as true in the slot and false in the field.
+        int counter = 0;
+        for (boolean contact : new boolean[] {true, false}) {
+            placeCard(contact);
+            for (boolean qpboc : new boolean[] {false, true}) {
+                counter++;
+                int amount = counter * 100;
+                assertBankCard(check(qpboc, amount), String.format("%012d", amount), counter);
+                if (!qpboc) {
+                    assertEquals(contact, present.get(0));
+                }
+            }
         }
     }
 
@@ -176,5 +208,10 @@
             awaitChecks(2);
             assertTrue(SystemClock.elapsedRealtime() - start < (qpboc ? 6000 : 30000));
         }
+        // Cancelling leaves the reader usable: a card put in afterwards is read by both tasks as
+        // its first and second transaction.
+        placeCard(true);
+        assertBankCard(check(false, 150), "000000000150", 1);
+        assertBankCard(check(true, 150), "000000000150", 2);
     }
 }
